The coordinate minimizer keeps sweeping over the variables until one whole sweep moves none of them noticeably, and nothing else ends it. On a narrow, slanted valley coordinate search zigzags in small moves, so a caller can wait a very long time, or forever, for a result. Callers should be able to cap the number of sweeps and get the values reached so far. They should also be able to tell a capped result from a converged one. Code that does not ask for a cap must behave exactly as it does today.

The outer loop of doMinimize is a bare `while (true)`. Inside it, each pass clears grad1 on every variable and does a line search along one coordinate at a time. The StepException handler sets valChange only when `checkStep(oldVal, oldVal - gv[varNum].val)` says the variable moved further than the tolerance allows. After the sweep, `if (valChange == false)` returns makeHT(gv). That is the only normal way out of the loop. BreakException, the caller's StopException and the ArithmeticException thrown for a parabola vertex outside the bracket are the other exits.

If some variable moves a little more than the tolerance in every sweep, the loop never finishes. This happens when the minimum lies in a long valley that is not aligned with the axes. Each coordinate step makes progress, but the progress per sweep is tiny and may stay above the threshold for a very long time. The caller has no way to bound the work except by throwing StopException from its own calculateFunction. That puts a sweep-counting concern into the evaluation code, and the evaluation code cannot even see where sweeps begin.

What I want is an optional limit on complete sweeps, owned by the minimizer itself. It defaults to "no limit" so the existing path is untouched. Solver builds the minimizer with `new CoordinateMinimizer(gp, tolerance)` and calls doMinimize right away. That two-argument constructor must keep working and keep the unbounded behaviour. So I keep it as it is and add a three-argument constructor that takes the limit. I also add a getter and setter, because the object is probably built in one place and configured elsewhere.

A value of zero or less means no limit. Zero is the field's default, so the old constructor needs no extra line.

The check belongs at the end of a sweep, after the existing convergence test, not inside the inner loop over variables. Stopping partway through a sweep would leave some coordinates optimised one more time than others. Stopping at the sweep boundary keeps the meaning "n complete sweeps".

Putting the limit test after `if (valChange == false)` also fixes the ordering. When the last allowed sweep happens to converge, that is reported as convergence. A counter `sweeps` is declared just before the `while (true)`, is incremented once per finished sweep, and ends the loop with `return makeHT(gv)` when `maxSweeps > 0 && sweeps >= maxSweeps`. The returned Hashtable is built exactly like the converged result, so callers handle it the same way.

A capped result and a converged one look identical in the Hashtable. So I add a flag, cleared at the very start of doMinimize and set only on the limit exit, with a read accessor. I clear it before checkParams so that even a null return from an invalid parameter list does not leave the flag set from the previous run.

I considered counting total function evaluations instead. getDeviation and calculateDerivation are probably the places that evaluate, and a count there would bound cost more precisely. But stopping in the middle of a line search would have to reuse the StepException path, which applies beststep and may leave a half-finished bracket. That is a larger and riskier change. Sweeps are the natural unit in this method: the existing convergence rule already works per sweep, and the file header describes the algorithm in sweeps.

The other exits are left alone and do not set the flag. StopException still returns the current values, and BreakException still applies beststep and returns. Only the sweep limit sets it.

An example. Take a function where every sweep moves at least one variable by more than checkStep allows for a thousand sweeps. Today doMinimize runs all thousand sweeps, or loops indefinitely if the zigzag never settles. With the limit at 5, it returns after the fifth sweep with the values from that sweep, and the flag reads true.

The same function built with the two-argument constructor has maxSweeps 0. The condition `maxSweeps > 0` is false, so it runs exactly as before, and the flag stays false.

With the limit at 1 and a function already at its minimum, valChange is false after the first sweep. The method returns through the convergence branch, and the flag is false.

The header comment at the top of the file says sweeps repeat until none moves a variable noticeably. I extend it to mention the optional limit. The doMinimize javadoc also gains a sentence saying that a limited run returns the last values reached.

A test should pin down three things. First, the two-argument constructor still converges to the same values as before on a simple quadratic. Second, on a slanted valley with limit 3, doMinimize returns a non-null Hashtable, the flag is true, and the function is evaluated no more than the sweeps allow. Third, a run that converges within the limit reports the flag as false.

@@ -4,7 +4,8 @@
  * a minimum along that single axis, then refines with repeated parabola fits, keeping the best
  * point. Steps are measured from each variable's valLeft along grad1, applied by addStep and
  * evaluated by getDeviation. Sweeps repeat until one moves no variable by more than checkStep
- * allows, and the values come back as a Hashtable from makeHT.
+ * allows, or until an optional limit on the number of complete sweeps is reached, and the values
+ * come back as a Hashtable from makeHT.
  */
 package utils.math;
 
@@ -25,10 +26,57 @@
     }
 
     /**
+     * Largest number of complete sweeps doMinimize performs; zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxSweeps = 0;
+
+    /**
+     * Set by doMinimize when it stopped because maxSweeps was reached rather than because the
+     * values settled.
+     */
+    private boolean sweepLimitReached = false;
+
+    /**
+     * Same as the two-argument constructor, but doMinimize stops after at most maxSweeps
+     * complete sweeps and returns the values reached by then.
+     *
+     * @param maxSweeps largest number of sweeps; zero or negative means no limit
+     */
+    protected CoordinateMinimizer(MinimizeCaller gp, double tolerance, int maxSweeps) {
+        super(gp, tolerance);
+        this.maxSweeps = maxSweeps;
+    }
+
+    /**
+     * @return the largest number of sweeps, zero or negative meaning no limit
+     */
+    public int getMaxSweeps() {
+        return maxSweeps;
+    }
+
+    /**
+     * @param maxSweeps largest number of sweeps; zero or negative means no limit
+     */
+    public void setMaxSweeps(int maxSweeps) {
+        this.maxSweeps = maxSweeps;
+    }
+
+    /**
+     * @return true if the last doMinimize call ended because the sweep limit was reached
+     */
+    public boolean isSweepLimitReached() {
+        return sweepLimitReached;
+    }
+
+    /**
      * @param vars Vector of the variables to minimize
      * @return Hashtable containing final values of variables, or null if the first evaluation is not finite.
+     * If a sweep limit is set and reached, the values after the last allowed sweep are returned even
+     * though they may still be moving; isSweepLimitReached then reports true.
      */
     public Hashtable doMinimize(Vector vars) {
+        sweepLimitReached = false;
         // A null from checkParams ends the method with null before any evaluation.
         MinimizerVariable gv[] = checkParams(vars);
         if (gv == null)
@@ -45,7 +93,8 @@
                 return null;
 
             // Each pass is one sweep over all variables; valChange records whether any variable
-            // moved noticeably in it.
+            // moved noticeably in it, and sweeps counts the finished passes for the optional limit.
+            int sweeps = 0;
             while (true) {
                 boolean valChange = false;
                 for (int varNum = 0; varNum < iVarcount; varNum++) {
@@ -350,6 +399,13 @@
                 if (valChange == false) {  // If values have changed by < eps after check of derivation, we assume we are done
                     return makeHT(gv);
                 }
+                // With a sweep limit set, the values reached after the last allowed sweep are the
+                // result even though some variable still moved in it.
+                sweeps++;
+                if (maxSweeps > 0 && sweeps >= maxSweeps) {
+                    sweepLimitReached = true;
+                    return makeHT(gv);
+                }
             }
         } catch (MinimizeCaller.StopException e) {
             // StopException from the caller ends the search with the current values as the result.
